The gallery thumbnails on the old tour details screen do nothing when tapped. Up to ten images sit in small slots under a large top image, but there is no way to see any of them bigger. Tapping a thumbnail should show that image in the top image area, with the chosen thumbnail standing out from the others. Tapping the top image, or the same thumbnail again, should bring back the usual tour image. The choice should survive the activity being recreated, and a choice that no longer matches a shown image should fall back to the tour image.

Right now `initActivity` fills `tourImage` once with `new TourPresenter().updateTourImage(this, dataPersistence, mTourRef, tourImage)` and then calls `initGalleryView`. That method inflates one `ImageView` per image for the first ten entries of `mImages` and loads each bitmap with `AssetPresenter.INSTANCE.loadBitmapInto(dataPersistence, uri, img)`. Nothing is attached to those views. The thumbnails share a row of five equal-weight slots, so in portrait they are small, and the big top image only ever shows the tour picture. The gallery is something you can look at but not use, and the large area that could show a chosen picture is already on the screen.

The obvious fix is to let a tap on a thumbnail swap the top image. The file already has the call for loading an image from an `Image.uri` into an `ImageView`, so the same `loadBitmapInto` call pointed at `tourImage` shows the chosen picture. Getting back to the tour image is the existing `updateTourImage` call. I do not need any new way of loading images. I only need to track which one is shown.

I keep that in one field, `selectedImageIndex`, which is an index into `mImages` or -1 for "tour image". One private method, `updateTopImage`, decides what the top view shows from that field. If the index is at least 0, below `Math.min(mImages.size(), 10)`, and the entry has a non-null `uri`, it loads that image. Otherwise it resets the index to -1 and calls `updateTourImage`. The upper bound of 10 matches the `itemNumber` cap in `initGalleryView`, because images past the tenth never get a thumbnail and so can never be chosen. Putting the validation in one place means a stale index is cleaned up wherever it comes from, for example a restored bundle after `mImages` has changed.

The click listener goes inside the existing `if (uri != null)` branch in `initGalleryView`. A thumbnail with no uri has no picture, so there is nothing to enlarge. The empty placeholder `View`s created for unused slots also get no listener. Tapping the thumbnail that is already shown selects -1, which toggles back to the tour image. I also give `tourImage` a listener that returns to the tour image when a gallery image is showing. It ignores taps when the tour image is already there, so it does not reload the tour image for nothing. I write the listeners as anonymous classes because the file already uses them for its `OnGlobalLayoutListener`s.

The user needs to see which thumbnail is on display. The selected thumbnail could be marked with a selector drawable, but that depends on what `tour_image_item` defines, and I would rather not rely on that. Changing alpha works on any view. `updateGallerySelection` walks the first `Math.min(mImages.size(), 10)` positions and finds each thumbnail with the same rule `initGalleryView` uses: row one for `i < 5`, otherwise row two, child `i % 5`. When nothing is selected every thumbnail is at alpha 1. When one is selected it stays at 1 and the rest drop to a new `UNSELECTED_THUMBNAIL_ALPHA` of 0.5. I make that a `protected static float` so it can be tuned like `TOP_IMAGE_WEIGHT`. The getChildAt result is null-checked because a subclass might have changed the rows.

`initGalleryView` calls `updateGallerySelection` at its end. It clears and rebuilds both rows, so any alpha set earlier is lost, and a rebuild must re-apply the current selection. `selectImage` sets the index, calls `updateTopImage`, then `updateGallerySelection`. The order matters: if `updateTopImage` resets a bad index to -1, the alpha pass then sees the corrected value.

For recreation, I override `onSaveInstanceState` and store the index under a private key. In `initActivity` I read it back from `savedInstanceState` with -1 as the default. I declare the override `public`, which is valid whether the base class keeps it protected or has already widened it. I also call `super.onSaveInstanceState(outState)` so anything the base class saves still gets saved. In `initActivity` the direct `updateTourImage` call becomes `updateTopImage()`, still run before `initGalleryView()`, so the order stays top image first, then gallery. On a fresh start the bundle is null, the index stays -1, and `updateTopImage` makes exactly the `updateTourImage` call as before. A first launch therefore looks the same as today.

Rotation is handled in two ways. This activity overrides `onConfigurationChanged`, so it probably keeps running through rotation, and the field then simply persists. The gallery rows are hidden in landscape, but the top image keeps showing whatever was chosen, which is fine because it is the one area still visible. If the activity is recreated instead, the saved index restores the choice. None of this touches `updateTourImageSize` or the layout listeners, since the swap only changes the bitmap and not the layout params.

Here is an example with seven images, all with uris. Today, tapping the third thumbnail does nothing, and the top image keeps the tour picture. With the change, the tap calls `selectImage(2)`. `updateTopImage` loads `mImages.get(2).uri` into `tourImage`. `updateGallerySelection` leaves position 2 in row one at alpha 1 and sets positions 0, 1, 3, 4 in row one and positions 0 and 1 in row two to 0.5. The three placeholders in row two are not touched. Tapping that thumbnail again, or the top image, sets the index to -1: the tour image comes back and all seven thumbnails return to alpha 1.

A second example: the bundle holds index 4, but after recreation `mImages` has only three entries. `updateTopImage` sees that 4 is not below 3, resets the index to -1, and shows the tour image. The following `initGalleryView` then builds three thumbnails at full alpha and two placeholders. Nothing indexes past the list, because both helpers use the same bound.

The file header comment says that `initActivity` fills the views once. I extend it to describe the tap-to-show behavior and that the choice survives recreation. The comment on `initGalleryView` is still accurate. No public or protected signature changes. `initGalleryView` stays protected with the same signature and now also re-applies alpha.

A test should check several things. A fresh start shows the tour image with all thumbnails fully opaque. Tapping thumbnail n loads that image into the top view and dims the others. Tapping it again, or the top image, restores the tour image. A saved index survives recreation. A saved index at or beyond the shown count, or on an image without a uri, falls back to the tour image. Placeholders and uri-less thumbnails should not react to taps.

@@ -2,7 +2,9 @@
  * Shows a tour's details in an older layout: a top image sized to a fraction of the drawer
  * layout's height, a colored banner with duration or distance, and up to ten gallery thumbnails in
  * two rows of five. initActivity fills the views once from the tour reference and the inherited
- * image list. onResume and onConfigurationChanged then re-apply gallery visibility for the current
+ * image list. Tapping a thumbnail shows that image in the top image; tapping the top image or the
+ * same thumbnail again brings back the tour image, and the choice survives activity recreation.
+ * onResume and onConfigurationChanged then re-apply gallery visibility for the current
  * orientation. They resize the top image only after the drawer layout has been laid out, because
  * its height is not known before that.
  */
@@ -36,8 +38,18 @@
      */
     protected static float TOP_IMAGE_WEIGHT = 0.5f;
 
+    /**
+     * Alpha given to the thumbnails that are not shown in the top image while a gallery image is
+     * selected, so the selected one stands out.
+     */
+    protected static float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    private static final String STATE_SELECTED_IMAGE = "selected_gallery_image";
+
     private ImageView tourImage;
     private LinearLayout galleryLayoutRow1, galleryLayoutRow2;
+    /** Index in mImages of the image shown in the top image, or -1 for the tour image. */
+    private int selectedImageIndex = -1;
 
     @Override
     protected void setContentView() {
@@ -94,11 +106,29 @@
             }
         }
 
-        new TourPresenter().updateTourImage(this, dataPersistence, mTourRef, tourImage);
+        if (savedInstanceState != null) {
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1);
+        }
+        // Tapping the top image while a gallery image is shown goes back to the tour image.
+        tourImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedImageIndex >= 0) {
+                    selectImage(-1);
+                }
+            }
+        });
+        updateTopImage();
         initGalleryView();
 
         txtState.setTextSize(FontSize.H6);
         txtDuration.setTextSize(FontSize.subtitle1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex);
     }
 
     @Override
@@ -174,6 +204,15 @@
                     String uri = image.uri;
                     if (uri != null) {
                         AssetPresenter.INSTANCE.loadBitmapInto(dataPersistence, uri, img);
+                        // Tapping shows this image in the top image; tapping it again while it is
+                        // shown goes back to the tour image.
+                        final int index = i;
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectImage(index == selectedImageIndex ? -1 : index);
+                            }
+                        });
                     }
                     item = img;
                 }
@@ -185,6 +224,43 @@
                 parent.addView(item, params);
             }
         }
+        updateGallerySelection();
+    }
+
+    private void selectImage(int index) {
+        selectedImageIndex = index;
+        updateTopImage();
+        updateGallerySelection();
+    }
+
+    /**
+     * Shows the selected gallery image in the top image, or the tour image when none is selected.
+     * An index that no longer matches one of the (at most ten) shown thumbnails with an image falls
+     * back to the tour image.
+     */
+    private void updateTopImage() {
+        int shownCount = Math.min(mImages.size(), 10);
+        if (selectedImageIndex >= 0 && selectedImageIndex < shownCount && mImages.get(selectedImageIndex).uri != null) {
+            AssetPresenter.INSTANCE.loadBitmapInto(dataPersistence, mImages.get(selectedImageIndex).uri, tourImage);
+        } else {
+            selectedImageIndex = -1;
+            new TourPresenter().updateTourImage(this, dataPersistence, mTourRef, tourImage);
+        }
+    }
+
+    /**
+     * Keeps every thumbnail opaque when the tour image is shown; otherwise dims all but the
+     * selected one. Thumbnails are found with the same row and slot rule as initGalleryView.
+     */
+    private void updateGallerySelection() {
+        int shownCount = Math.min(mImages.size(), 10);
+        for (int i = 0; i < shownCount; i++) {
+            LinearLayout parent = (i < 5) ? this.galleryLayoutRow1 : this.galleryLayoutRow2;
+            View item = parent.getChildAt(i % 5);
+            if (item != null) {
+                item.setAlpha((selectedImageIndex < 0 || i == selectedImageIndex) ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            }
+        }
     }
    /**
     * Hides both gallery rows in landscape and shows them otherwise; called from onResume and
